If the activate-card screen is paused or removed while the first half of the flip is still running, the flip carries on regardless. When it ends, the card is swapped for the number entry screen even though the user has left, which can crash. Cancelling the flip is ignored in the same way. A flip that is cancelled, or interrupted because the screen is paused, should be abandoned: the activation card stays in place, lies face-on again and can be activated again. An undisturbed flip should work exactly as it does now.

This fragment is the listener on the first half of the flip, in which ActivateToCardListener rotates the container to 90 degrees. When that half ends, onAnimationEnd builds a CreditCardNumberFragment, begins a transaction on getFragmentManager() and replaces the container's content. It does so unconditionally. onAnimationStart and onAnimationCancel are empty, so the fragment neither knows that a flip is running nor learns that one has been called off.

That matters because the animator is not tied to the fragment's lifecycle. If the user leaves during the first half, the animation keeps running and onAnimationEnd arrives anyway. If the fragment is detached by then, getFragmentManager() returns null and beginTransaction() fails on it. If the activity has already saved its state, the support library throws when such a transaction is committed. Even where nothing throws, the user returns to a screen they never saw appear.

Cancelling alone does not help under the present lines, because the animator contract delivers onAnimationCancel and then onAnimationEnd. Suppose the flip is cancelled with the container at 40 degrees: the empty onAnimationCancel does nothing, then onAnimationEnd swaps in the number fragment as if the card had reached 90. So two things are needed: something that stops the animator when the screen goes away, and an end callback that can tell a cancelled half from a finished one.

I keep the running animator in firstHalf and a flipCancelled flag. onAnimationStart records the animator and clears the flag, and onAnimationCancel sets it. onAnimationEnd forgets the animator first, then branches on the flag. With the same 40 degree example, the new branch sets the container's rotationY to 0, enables the activate button and returns before any CreditCardNumberFragment is created. For a half that runs out normally at 90 degrees the flag is false, so the code goes on to the same replacement as today.

The place to cancel is onPause. onDestroyView would catch a removed fragment, but an activity that goes to the background can save its state without destroying the view, and the transaction would still come too late. onPause also runs on the way to removal, so one hook covers both cases. Guarding the transaction with isAdded(), or committing with allowed state loss, would only silence the exception; the container could stay edge-on, or the swap could be lost on restore. The price is that a brief pause, such as a dialog activity coming to the front, also abandons the flip, and the user has to tap again. For so short an animation I accept that.

Resetting the rotation is more than cosmetic. The container is the parent's view group, not this fragment's own view, so it can outlive the fragment and show whatever comes next. Left at 40 degrees, it would tilt the next content too. I set it directly through ViewHelper from the animation library already in use, rather than animating it back, because the screen is usually on its way out and another running animator would bring the same lifecycle problem back.

The order inside onAnimationEnd matters as well. A successful flip replaces this very fragment, so its own onPause follows shortly afterwards. Since firstHalf is already null by then, onPause finds nothing to cancel and leaves the second half of the turn alone. cancel() calls back synchronously, so by the time super.onPause() runs the card is flat again. The flag is cleared on each start, so an abandoned flip does not spoil the next tap. I assume ActivateToCardListener creates or restarts its animator on every click; that still has to be checked, though either way works with this state.

A test should drive the callbacks directly. Start, cancel and end must leave the container at 0 degrees, the button enabled and the content unchanged. Start followed by onPause with a real animator must give the same result. Start and end without a cancel must still bring in CreditCardNumberFragment, and so must a full start and end after an earlier cancelled run. A last case should call onPause with no flip under way and find the rotation untouched.

@@ -2,7 +2,8 @@
  * Shows the card-to-activate face inside its parent's container and drives the first half of a
  * card flip. ActivateToCardListener rotates the container to 90 degrees with this fragment as
  * listener. onAnimationEnd then replaces the content with a CreditCardNumberFragment while the
- * card is edge-on and turns it the rest of the way.
+ * card is edge-on and turns it the rest of the way. If the first half is cancelled, which onPause
+ * does when the screen goes away, the content is not replaced and the card lies face-on again.
  */
 package ch.galbevel.schild.ui;
 
@@ -18,11 +19,16 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public final class CardToActivateFragment extends Fragment implements Animator.AnimatorListener{
 	Button activateButton;
 	ViewGroup container;
     WalletAdaptableFragment parentFragment;
+	// The animator of the first half while it is running, otherwise null
+	private Animator firstHalf;
+	// Whether the current first half was cancelled before it reached 90 degrees
+	private boolean flipCancelled;
 
 	public CardToActivateFragment() {
 	}
@@ -40,10 +46,33 @@
         return view;
     }
 
-	// Replaces the card with the next fragment and completes the flip
+	// Abandons a first half that is still running. Once the state is saved or the fragment is
+	// detached, the content can no longer be replaced. After a completed first half there is
+	// nothing to cancel, so the pause caused by the replacement itself does no harm.
+	@Override
+	public final void onPause() {
+		if (firstHalf != null) {
+			// Calls onAnimationCancel and onAnimationEnd before it returns
+			firstHalf.cancel();
+		}
+		super.onPause();
+	}
+
+	// Replaces the card with the next fragment and completes the flip, unless it was cancelled
 	@Override
 	public final void onAnimationEnd(Animator animator) {
 		final CardToActivateFragment fragment = this;
+
+		// Cleared first, because the replacement below pauses this fragment
+		firstHalf = null;
+
+		if (flipCancelled) {
+			// The container belongs to the parent and may outlive this fragment, so it must
+			// not be left part-way round.
+			ViewHelper.setRotationY(fragment.container, 0f);
+			fragment.activateButton.setEnabled(true);
+			return;
+		}
 
 		CreditCardNumberFragment creditCardNumberFragment = new CreditCardNumberFragment();
 
@@ -67,7 +96,17 @@
 	}
 
 	@Override
-	public final void onAnimationStart(Animator animator) {}
-	public final void onAnimationCancel(Animator animator) {}
+	public final void onAnimationStart(Animator animator) {
+		firstHalf = animator;
+		flipCancelled = false;
+	}
+
+	// A cancel is always followed by onAnimationEnd, which reads the flag
+	@Override
+	public final void onAnimationCancel(Animator animator) {
+		flipCancelled = true;
+	}
+
+	@Override
 	public final void onAnimationRepeat(Animator animator) {}
 }
